When a format set is in use, element formatting silently passes over every selected range or element whose existing format has no mapping in that set, and the caller has no say in it. A mixed selection can therefore end up only partly formatted. Let callers choose, per operation, that such objects receive the target format instead. Unless they ask for it, unmapped objects must stay untouched as today.

For each selected object the operation asks for the format to apply, then formats the object only if that answer is not null. The comment in the range branch spells out what a null means: the range's existing format has no mapping, so it is left alone. The element branch has the same null check and the same effect. That is a sensible default for a conversion that should touch only known formats, but it is the only behaviour on offer. Someone who wants the whole selection to end up formatted has to run a second operation over the leftovers.

I want a boolean property on the operation, off by default, with a setter and a getter. When it is on and the resolved format is null, the loop substitutes the target format it already holds in its format parameter. I prefer this to changing what the lookup methods return, because their null keeps its single meaning, "no mapping", and the decision about what to do with it sits where the object is either formatted or skipped. An overridable hook would also work, but much of the program creates this operation directly with new, and those places would need a subclass just to flip a choice.

Take a selection of two elements, where the first resolves to a mapped format M and the second resolves to null, with target format T. Today the first gets M and the second fails the null check and is skipped. With the property off, exactly that still happens. With it on, the first still gets M, since the substitution only runs on null, and the second gets T. A range that resolves to null goes the same way: skipped by default, given T on request.

The default matters because block and inline operations extend this class and many actions construct it without further setup. They must keep leaving unmapped objects alone, and a boolean field that starts out false ensures that. The property only has an effect where a lookup yields null, so it should make no difference when no format set is in play; the lookups probably hand back the target directly in that case. It is read during the edit itself, so a caller has to set it before running the operation. The range comment says flatly that such a range is left alone, which stops being true, so it has to describe both outcomes.

A test should use a format set that maps one format and not another, and a selection holding both an element and a range with the unmapped format. With the default, both must remain unchanged while mapped objects are converted. With the property on, both must carry the target format, and the mapped objects must still receive their mapped format and not the target. Covering ranges and elements separately is worthwhile, because the two branches each carry their own null check and could drift apart.

@@ -51,6 +51,34 @@
     // Update inner operations.
     if (formatOperation != null)
       formatOperation.setEditorKit(editorKit);
+  }
+
+  /**
+   * Whether objects whose existing format has no mapping in the format set
+   * receive the target format.
+   */
+  private boolean formatUnmapped = false;
+
+  /**
+   * Defines whether the target format is applied to objects whose existing
+   * format has no mapping in the format set. By default, such objects are
+   * left alone.
+   *
+   * @param formatUnmapped true to apply the target format to unmapped objects,
+   * false to leave them alone.
+   */
+  public void setFormatUnmapped(boolean formatUnmapped) {
+    this.formatUnmapped = formatUnmapped;
+  }
+
+  /**
+   * Returns whether the target format is applied to objects whose existing
+   * format has no mapping in the format set.
+   *
+   * @return true if unmapped objects receive the target format.
+   */
+  public boolean isFormatUnmapped() {
+    return formatUnmapped;
   }
 
   /**
@@ -128,8 +156,10 @@
         if (obj instanceof Range) {
           Range range = (Range)obj;
           FormatValue rangeFormat = formatForRange(range, format);
-          // A null from the mapper means this range's existing format has no mapping, so the range
-          // is left alone.
+          // A null from the mapper means this range's existing format has no mapping. The range then
+          // receives the target format if requested, and is left alone otherwise.
+          if (rangeFormat == null && formatUnmapped)
+            rangeFormat = format;
           if (rangeFormat != null) {
 
             // Apply format to range.
@@ -143,6 +173,9 @@
         else if (obj instanceof Element) {
           Element elem = (Element)obj;
           FormatValue elemFormat = formatForElement(elem, format);
+          // Unmapped elements are treated like unmapped ranges.
+          if (elemFormat == null && formatUnmapped)
+            elemFormat = format;
           if (elemFormat != null) {
 
             // Apply format to element.
